Vector images built through `ImageVectorBuilder` can only be a flat list of paths. A part of an icon cannot be rotated, scaled, moved or clipped as a unit, so its coordinates have to be worked out by hand. A path also has no fill or stroke opacity of its own, and sharp mitred corners always fall back to the library's default limit. We want groups, nested if needed, that transform and clip what they hold, plus per-path fill opacity, stroke opacity and miter limit. Existing calls must keep compiling and draw exactly as they do today.

`ImageVectorBuilder.addPath` is a thin adapter over the `addPath` of Compose's `ImageVector.Builder`. It turns the integer codes for fill rule, cap and join into Compose types, casts the untyped `pathData` to `List<PathNode>`, and forwards the brushes and the stroke width. Everything else that Compose accepts for a path is left at the library's default, because the adapter has no parameter for it. It also adds only paths, so whatever goes through it lands at the builder's current level with no way to open a group.

The missing groups matter most. An arrow that should appear turned by 90 degrees needs a second set of coordinates, and clipping several paths to one shape cannot be expressed here at all. Compose already has `addGroup` and `clearGroup` on the same builder class, so the feature is a matter of offering them in the style of this object and needs no geometry code of my own.

Opacity is a smaller gap. A caller can put a translucent colour into a solid brush today, but then two paths that differ only in opacity need two brushes, and a gradient needs every stop changed. Compose takes `fillAlpha` and `strokeAlpha` separately from the brushes, so forwarding them is the direct answer. The miter limit is similar: `StrokeJoin.Miter` is the fallback join, yet the limit that decides when such a join becomes a bevel cannot be set.

For the path options I extend `addPath` with trailing parameters instead of adding a second function beside it. A second function would have to repeat the mapping of fill rule, cap and join, and the two could drift apart. The new parameters come after `join` and have defaults, so the positional calls with eight arguments, which is how the external link icon adds its two paths, still compile. The function is `@JvmStatic`, so I also add `@JvmOverloads`; that keeps the eight-argument signature in the class file for any Java or already compiled caller.

The defaults have to reproduce what happens when the arguments are omitted. Both alphas default to 1, and the miter limit defaults to Compose's own `DefaultStrokeLineMiter` constant, which I import so that the number is not repeated here. Take a path with stroke width 1.5 and cap and join both 1. Under the present code it gets round caps and joins, full opacity and the default limit, and under the new code it gets the same values, now passed explicitly.

Two inputs show the difference. With `fillAlpha` at 0.4 and an opaque solid brush, the fill is drawn at 40 percent opacity, where today the only result from that brush is an opaque fill. For a mitred corner of 20 degrees, the ratio of miter length to stroke width is about 5.8. That exceeds the default limit of 4, so the corner is bevelled today; with `miterLimit` at 10 it keeps its point.

For groups I prefer a function that takes the contents as a lambda over a pair of open and close functions. With a pair, a forgotten close silently puts every later path inside the group. With the lambda, `clearGroup` always follows the contents when they return normally, and nesting follows the nesting of the calls. The lambda receives the builder explicitly, because `addPath` also takes it as its first argument. If the lambda throws, the group stays open, but the image is unfinished at that point anyway, so I do not add a `try` block for it.

The group's defaults are the identity transform: rotation and translation 0, scale 1 and an empty clip path, which Compose treats as no clipping. As an example, a line from (12, 4) to (12, 12) in a group with `rotate` 90 and the pivot at (12, 12) is drawn from (20, 12) to (12, 12). Without a group, the caller has to compute that first point by hand. Scaling and rotation happen about the pivot and translation comes last, and the clip path is in the group's own coordinates; the KDoc should say so, because that order is easy to get wrong.

The clip path should accept the same loosely typed list as `pathData`, so that the same command lists serve both. That would mean a second unchecked cast, so I move the cast into one small private function that carries the `@Suppress`, and `addPath` no longer needs the suppression. It remains an unchecked cast, so a list containing something other than a `PathNode` is no more validated than before.

Tests should build an image with the eight-argument call and check that the resulting path has both alphas at 1 and the default miter limit, then check that explicit values reach the path. For groups, a test should nest one inside another, add a path after the outer one, and verify that this path is a child of the root while the inner group is a child of the outer. A group with default arguments and one with a clip path complete the set.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
@@ -28,7 +29,10 @@
 
 typealias CurveTo = PathNode.CurveTo
 
-/** Builds vector images, taking the builder arguments with the defaults mask of the generated code. */
+/**
+ * Builds vector images, taking the builder arguments with the defaults mask of the generated code.
+ * Paths go straight into the image or into groups, which transform and clip what they hold.
+ */
 object ImageVectorBuilder {
 
     /**
@@ -57,10 +61,11 @@
     /**
      * Adds the path [pathData], filled with [fill] by [fillType] (0 non-zero, 1 even-odd) and
      * stroked with [stroke] at [strokeWidth]; [cap] and [join] 0 are butt and miter, 1 round and
-     * 2 square and bevel.
+     * 2 square and bevel. [fillAlpha] and [strokeAlpha], from 0 to 1, scale the opacity of the
+     * brushes. A miter join whose length exceeds [miterLimit] stroke widths is drawn as a bevel.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun addPath(
         builder: ImageVector.Builder,
         pathData: List<Any?>,
@@ -70,11 +75,16 @@
         strokeWidth: Float,
         cap: Int,
         join: Int,
+        fillAlpha: Float = 1.0f,
+        strokeAlpha: Float = 1.0f,
+        miterLimit: Float = DefaultStrokeLineMiter,
     ): ImageVector.Builder = builder.addPath(
-        pathData = pathData as List<PathNode>,
+        pathData = pathNodes(pathData),
         pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
         fill = fill,
+        fillAlpha = fillAlpha,
         stroke = stroke,
+        strokeAlpha = strokeAlpha,
         strokeLineWidth = strokeWidth,
         strokeLineCap = when (cap) {
             1 -> StrokeCap.Round
@@ -86,5 +96,43 @@
             2 -> StrokeJoin.Bevel
             else -> StrokeJoin.Miter
         },
+        strokeLineMiter = miterLimit,
     )
+
+    /**
+     * Adds a group holding everything [content] adds to the builder, which may include further
+     * groups. The group is scaled and then rotated by [rotate] degrees about the pivot, and
+     * translated last, all in viewport units. [clipPathData], in the group's own coordinates,
+     * clips the contents; an empty list leaves them unclipped.
+     */
+    @JvmStatic
+    fun addGroup(
+        builder: ImageVector.Builder,
+        rotate: Float = 0.0f,
+        pivotX: Float = 0.0f,
+        pivotY: Float = 0.0f,
+        scaleX: Float = 1.0f,
+        scaleY: Float = 1.0f,
+        translationX: Float = 0.0f,
+        translationY: Float = 0.0f,
+        clipPathData: List<Any?> = emptyList(),
+        content: (ImageVector.Builder) -> Unit,
+    ): ImageVector.Builder {
+        builder.addGroup(
+            rotate = rotate,
+            pivotX = pivotX,
+            pivotY = pivotY,
+            scaleX = scaleX,
+            scaleY = scaleY,
+            translationX = translationX,
+            translationY = translationY,
+            clipPathData = pathNodes(clipPathData),
+        )
+        content(builder)
+        return builder.clearGroup()
+    }
+
+    /** The untyped [data] as path commands; the elements are not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pathNodes(data: List<Any?>): List<PathNode> = data as List<PathNode>
 }
